The refund graph can only get its Token by calling token() on an ActivityComponent. Code that already holds a session token, or a test that wants to drive the refund screens with a known token, has to build or fake a whole ActivityComponent just to pass that one value. The builder should also accept a Token directly, as its public token(...) option. If given, that token reaches the refund client, and no ActivityComponent is needed. Building with neither a component nor a token must still fail as it does today, and existing callers that pass a component must behave exactly as before.

Right now the first assignment in initialize builds tokenProvider as an anonymous Factory<Token>. It captures builder.appComponent and calls appComponent.token() on every get(). A null result throws NullPointerException. TokenMembersInjector.create(tokenProvider) then feeds that provider into the BaseApiService injector, which is the only route by which the refund client learns the token. On the builder side, build() throws IllegalStateException("appComponent must be set") whenever appComponent is null. The header comment and the constructor's comment both describe the ActivityComponent as the required source of the Token.

So the ActivityComponent is mandatory purely because of this one value. The image chain takes nothing from it, and the two modules default themselves in build(). A caller that has a Token in hand has no way to use it. It must supply an ActivityComponent whose token() returns that value.

I want a token(Token) method on Builder, a matching field, and a relaxed check in build() so that either source is enough. In initialize, a set builder.token replaces tokenProvider with a Factory that returns that fixed instance. That replacement happens before TokenMembersInjector.create reads the field, so the ordering rule in the initialize comment still holds: no line moves above a line it reads. I place the override directly before the baseApiServiceMembersInjector assignment instead of wrapping the existing anonymous factory in an if/else. Wrapping would reindent the whole appComponent lookup for no behavioural gain. The cost is that, with a fixed token, the component-backed factory is constructed and immediately discarded. Its field initializer only copies builder.appComponent, which may be null here, and nothing calls get() on it, so that is harmless.

I considered making token and appComponent mutually exclusive and throwing when both are set. A caller such as MyDrawbackDetailActivity already passes a component, though, and may reasonably want to pin the token too. So the explicit token takes precedence, and appComponent.token() is then never called. The setter rejects null with NullPointerException("token"), the same way appComponent(...) does. That lets the fixed factory return its captured value without the "non-@Nullable component method" check.

When neither source is set, build() still throws IllegalStateException with the unchanged text "appComponent must be set". The ActivityComponent stays the normal path, and I do not want to alter a message that existing code or tests may match. I reword the build() Javadoc, the constructor's comment and the opening of the header comment so they no longer claim the component is the only source. The tokenProvider field comment, saying its only consumer is baseApiServiceMembersInjector, stays true.

Existing callers are unaffected. DrawbackAppealActivity builds with appComponent(getAppComponent()) and MyDrawbackDetailActivity adds activityModule(createActivityModule()). Neither calls token(...), so builder.token stays null, the override is skipped, and tokenProvider remains the component-backed factory with its per-get() lookup and null check.

Two examples. DrawbackComponentBuilder.builder().build() throws IllegalStateException("appComponent must be set") today, and it still throws that, since both fields are null. DrawbackComponentBuilder.builder().token(t).build() does not compile today. With the new option it returns a component whose tokenProvider.get() returns t every time. Injecting a DrawbackAppealActivity then yields a RefundAppealPresenter whose refund client was built with t, while the image chain is wired exactly as before.

A test should cover four cases. First, token only: build() succeeds, and the BaseApiService injection sees the given token. Second, both set: the ActivityComponent's token() is never invoked. Third, neither set: IllegalStateException with the unchanged message. Fourth, token(null): NullPointerException("token") at the setter, before build(). A regression case with only appComponent should confirm that token() is still called on every get() and that a null from it still throws.

@@ -1,6 +1,7 @@
 /*
- * Wires five refund screens from one graph. A required ActivityComponent supplies the Token, which
- * reaches the client refund service through a BaseApiService injector. DrawbackActivityModule
+ * Wires five refund screens from one graph. The Token comes from the ActivityComponent, or from a
+ * fixed Token given to the builder, which takes precedence; it reaches the client refund service
+ * through a BaseApiService injector. DrawbackActivityModule
  * wraps that client into one RefundService provider that every presenter uses. A separate image
  * chain, independent of the Token, runs from ImageUploadRepositoryProvider through
  * ImageUploadModule to an ImageService, and only the appeal presenter uses it. Each activity has
@@ -88,8 +89,8 @@
   private MembersInjector<BasePresenterActivity<RefundDetailPresenter>> myDrawbackDetailActivityMembersInjector;
 
   /**
-   * Only build() calls this, so appComponent is set and both modules are non-null when initialize
-   * runs.
+   * Only build() calls this, so appComponent or a fixed token is set and both modules are non-null
+   * when initialize runs.
    */
   private DrawbackComponentBuilder(Builder builder) {
     assert builder != null;
@@ -119,6 +120,17 @@
         return provided;
       }
     };
+    // A fixed token from the builder replaces the appComponent lookup; token(t) already rejected
+    // null, so no check is needed here.
+    if (builder.token != null) {
+      final Token fixedToken = builder.token;
+      this.tokenProvider = new Factory<Token>() {
+        @Override
+        public Token get() {
+          return fixedToken;
+        }
+      };
+    }
     this.baseApiServiceMembersInjector = TokenMembersInjector.create(tokenProvider);
     // Wrapped with delegatingTo before reaching RefundServiceProvider. drawbackActivityModule is
     // never null here because build() defaults it.
@@ -172,6 +184,7 @@
 
   public static final class Builder {
     private ActivityComponent appComponent;
+    private Token token;
     private ActivityModule activityModule;
     private DrawbackActivityModule drawbackActivityModule;
     private ImageUploadModule imageUploadModule;
@@ -181,11 +194,11 @@
 
     /**
      * With only appComponent(c) called, build() creates one DrawbackActivityModule and one
-     * ImageUploadModule. A missing appComponent throws IllegalStateException before any module is
-     * made.
+     * ImageUploadModule. token(t) may stand in for appComponent(c). With neither set, build() throws
+     * IllegalStateException before any module is made.
      */
     public DrawbackComponentBuilder build() {
-      if (appComponent == null) {
+      if (appComponent == null && token == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       if (drawbackActivityModule == null) {
@@ -208,6 +221,19 @@
       return this;
     }
 
+    /**
+     * Supplies a fixed Token for the refund client instead of reading appComponent.token(). When
+     * set, it takes precedence over appComponent, which then becomes optional. Null throws
+     * NullPointerException here, as with appComponent.
+     */
+    public Builder token(Token token) {
+      if (token == null) {
+        throw new NullPointerException("token");
+      }
+      this.token = token;
+      return this;
+    }
+
     public Builder activityModule(ActivityModule activityModule) {
       if (activityModule == null) {
         throw new NullPointerException("activityModule");
